Global errors and UI events can vanish when they arrive close together. If two errors are raised in quick succession, the user sees only the second, and the first error's onDismiss never runs. In the same way, a hideKeyboard call followed at once by showNotification leaves the keyboard open.

Every error should be presented, one at a time and in the order raised, with the next appearing only after the current one is dismissed. Once the last is dismissed, errors should return to Hide. Keyboard and notification events raised back to back should all reach an active observer, in order.

Both losses have the same cause. The methods show, hideKeyboard and showNotification all call postValue, and postValue keeps a single pending value per LiveData. If a second call arrives before the main thread has delivered the first, it overwrites that pending value and the first is never observed. The comment above show already says so, but the callers of these managers have no way to know that their call was dropped.

For uiEvents, take hideKeyboard() followed by showNotification(A) in one main-thread callback. Today the HideKeyboard event is pending when ShowTopNotification(A) replaces it, so the observer receives one event and the keyboard stays open. If each call instead launches its own task on Dispatchers.Main and assigns uiEvents.value there, the observer receives HideKeyboard and then ShowTopNotification(A), because the main looper runs the tasks in the order they were queued. I pass Dispatchers.Main explicitly because viewModelScope defaults to the immediate variant, which would run the observer inside the caller's stack when the caller is already on the main thread. Delivery therefore stays asynchronous, as it is with postValue.

Errors need more than that. If I only replaced postValue with separate assignments, two quick errors would both reach the observer, but the second Show would arrive while the first dialog is still up and would probably replace it. An error is a state that lasts until the user dismisses it, so the later ones have to wait. I keep a queue of undismissed errors whose first element is the one being shown. A new error is published at once only if it is alone in the queue.

With show(A, a) and then show(B, b) in one callback, the present code delivers only Show(B, b), and a never runs. With the queue, errors becomes Show for A, and B waits. Dismissing A runs a, removes A and sets errors to Show for B. Dismissing B runs b and sets errors to ErrorDialogData.Hide, since nothing is left. That last step is new behaviour here: at present show only ever posts a Show value, and Hide appears only as the initial value.

The signal to advance has to be the onDismiss callback carried by ErrorDialogData.Show, because it is the only thing in this code that marks the end of an error. I wrap it so that the caller's callback runs first, on the same thread and at the same moment as today, and the queue moves on in a later main-thread task. If the observer sets errors to Hide itself right after calling onDismiss, that assignment happens before the next error is published, so it cannot wipe it out. If onDismiss raises another error, that error joins the end of the queue and takes its turn.

A dialog might invoke onDismiss twice, for example from a button and again from a dismiss listener. The removal therefore checks that the dismissed error is still the first in the queue, by identity, so a repeated call cannot skip the error behind it. The queue needs no lock, because it is only touched inside tasks on Dispatchers.Main, while show may still be called from any thread.

Some limits remain. LiveData gives an inactive observer only its latest value, so several UI events raised while the activity is stopped still collapse into one, whereas queued errors survive that. Calls made after the view model is cleared do nothing, because viewModelScope is cancelled. MainActivity holds this view model, and I still have to check that its dialog calls onDismiss on every way of closing; if one path skips it, the errors behind it would wait forever. The types of errors and uiEvents do not change, so its observers should keep compiling.

Tests should install a test main dispatcher and observe forever. They should pin down that two errors appear in order, that each onDismiss runs, that errors ends at Hide, that a double dismissal does not skip an error, and that hideKeyboard followed by showNotification yields two events in that order.

@@ -15,10 +15,12 @@
 import com.privovik.resources.Text
 import com.privovik.squireui.globalerror.ErrorDialogData
 import com.privovik.squireui.widgets.TopNotificationManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -51,19 +53,55 @@
      * Global Error Events
      */
     val errors = MutableLiveData<ErrorDialogData>(ErrorDialogData.Hide)
+
+    private class PendingError(val message: Text, val onDismiss: () -> Unit)
+
+    // Errors not dismissed yet, the one being shown first. Touched on the main thread only.
+    private val pendingErrors = ArrayDeque<PendingError>()
+
     /**
-     * postValue can be called from any thread; if several posts happen before the main thread
-     * delivers them, only the last one is seen.
+     * Can be called from any thread. Errors are shown one at a time in the order they were raised;
+     * each one waits until those before it are dismissed.
      */
-    override fun show(message: Text, onDismiss: () -> Unit) = errors.postValue(ErrorDialogData.Show(message, onDismiss))
+    override fun show(message: Text, onDismiss: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingErrors.add(PendingError(message, onDismiss))
+            if (pendingErrors.size == 1) showFirstError()
+        }
+    }
+
+    private fun showFirstError() {
+        val error = pendingErrors.peek()
+        errors.value =
+            if (error == null) ErrorDialogData.Hide
+            else ErrorDialogData.Show(error.message, { dismissError(error) })
+    }
+
+    private fun dismissError(error: PendingError) {
+        error.onDismiss()
+        viewModelScope.launch(Dispatchers.Main) {
+            // A repeated dismissal of the same error must not skip the next one.
+            if (pendingErrors.peek() === error) {
+                pendingErrors.remove()
+                showFirstError()
+            }
+        }
+    }
 
     /**
      * UI Events implementation
      */
     val uiEvents = MutableLiveData<Event<Main.UiEvent>>()
     /**
-     * Each UI event is wrapped in a new Event and posted; uiEvents starts with no value.
+     * Each UI event is wrapped in a new Event and set in its own main thread task, so an active
+     * observer gets all of them in order; uiEvents starts with no value.
      */
-    override fun hideKeyboard() = uiEvents.postValue(Event(Main.UiEvent.HideKeyboard))
-    override fun showNotification(message: Text) = uiEvents.postValue(Event(Main.UiEvent.ShowTopNotification(message)))
+    override fun hideKeyboard() = sendUiEvent(Main.UiEvent.HideKeyboard)
+    override fun showNotification(message: Text) = sendUiEvent(Main.UiEvent.ShowTopNotification(message))
+
+    private fun sendUiEvent(event: Main.UiEvent) {
+        viewModelScope.launch(Dispatchers.Main) {
+            uiEvents.value = Event(event)
+        }
+    }
 }
